The divider, onboarding choice card and welcome feature row wrappers drop the caller's change flags and always hand the real composable a 0. The composable therefore has to re-compare every argument on each recomposition, even when the caller already knows they are static. The divider is drawn inside the notes content, so this cost recurs there. The wrappers should pass along what the caller knows, and must stay correct when the divider falls back to defaults.

All three wrappers take a `changed` int from their callers: `draw` (and through it `drawAt` and `divider`), `optionCard` and `featureRow`. None of them uses it. Each calls the real composable with a literal 0 in that slot. A 0 tells the callee that nothing is known about any argument, so it has to call into the composer to compare each one before it can decide to skip. Callers do compute real flags. The notes content calls `divider(..., composer, 6, 6)`, and the onboarding screen calls `optionCard(..., composer, 0x6C00)`, which marks `selected` and `onClick` as static. That work is thrown away. The divider sits in the notes content and recomposes with it, so the wasted comparisons happen repeatedly.

For `optionCard` and `featureRow`, forwarding is direct. Each wrapper passes its arguments through in the same order and substitutes nothing, so the caller's flags describe exactly the values the callee receives. The cast of `onClick` to `Function0` does not change the object.

`draw` needs more care, because it replaces arguments according to `mask`: null for the modifier, `Float.NaN` for thickness, `16L` for color. A caller's bits for a defaulted parameter describe a value the callee never sees, so forwarding them unchanged could let the callee skip on stale information. I clear the three-bit field of each defaulted parameter: 0xE for the modifier, 0x70 for thickness, 0x380 for color. Below those fields is the force bit, bit 0. I keep it, so a restart through `drawAt` still forces a recomposition. The callee has only these three parameters, so I also limit the forwarded value to the low ten bits. Nothing past color refers to anything.

I considered two alternatives. Clearing all parameter bits whenever `mask` is non-zero is simpler, but it throws away the one fact callers most often know, that the modifier is static. Changing the callers instead would touch many files for something the wrapper can settle in one place. A small private helper next to `draw` keeps the bit layout documented where it is used.

Example: the notes content passes changed 6 and mask 6. Today the divider receives 0. With the new lines, 6 & 0x3FF is 6, clearing 0x70 and 0x380 leaves 6, and the divider receives 6, so the modifier field reads static. The onboarding card today gets 0. It will get 0x6C00, with its `selected` and `onClick` fields static. The welcome feature row is called with 0, so nothing changes for it.

Drawn output, defaults and argument values all stay the same. Only the skipping information changes. A test should check that recomposing the notes content with an unchanged modifier skips the divider's argument comparisons. It should also check that a caller passing a non-zero thickness field together with mask bit 2 still gets a divider that uses the default thickness.

@@ -28,7 +28,26 @@
     public static void draw(androidx.compose.ui.Modifier modifier, float thickness, long color,
             androidx.compose.runtime.Composer composer, int changed, int mask) {
         M3.HorizontalDivider((mask & 1) != 0 ? null : modifier, (mask & 2) != 0 ? Float.NaN : thickness,
-                (mask & 4) != 0 ? 16L : color, composer, 0);
+                (mask & 4) != 0 ? 16L : color, composer, forwardChanged(changed, mask));
+    }
+
+    /**
+     * Passes the caller's $changed bits on so HorizontalDivider can skip without re-comparing its arguments.
+     * Each parameter owns three bits after the force bit (modifier 1-3, thickness 4-6, color 7-9); the bits
+     * of a parameter replaced by its default describe the caller's value, not the one passed, so they are cleared.
+     */
+    private static int forwardChanged(int changed, int mask) {
+        int forwarded = changed & 0x3FF;
+        if ((mask & 1) != 0) {
+            forwarded &= ~0xE;
+        }
+        if ((mask & 2) != 0) {
+            forwarded &= ~0x70;
+        }
+        if ((mask & 4) != 0) {
+            forwarded &= ~0x380;
+        }
+        return forwarded;
     }
 
     /** HorizontalDivider again, as its restart lambda (StyledDrawAction) calls it. */
@@ -47,14 +66,14 @@
     public static final px nextLabel = new px(-1203715617, false, new DialogActionLambda((byte) 10));
     public static final px finishLabel = new px(1869290302, false, new DialogActionLambda((byte) 11));
 
-    /** Onboarding choice card (OnboardingParts.optionCard). */
+    /** Onboarding choice card (OnboardingParts.optionCard); arguments pass unchanged, so the caller's $changed bits do too. */
     public static void optionCard(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, boolean selected, Object onClick, androidx.compose.runtime.Composer composer, int changed) {
-        OnboardingParts.optionCard(icon, title, subtitle, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
+        OnboardingParts.optionCard(icon, title, subtitle, selected, (kotlin.jvm.functions.Function0) onClick, composer, changed);
     }
 
-    /** Welcome page feature line (OnboardingParts.featureRow). */
+    /** Welcome page feature line (OnboardingParts.featureRow); arguments pass unchanged, so the caller's $changed bits do too. */
     public static void featureRow(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String subtitle, androidx.compose.runtime.Composer composer, int changed) {
-        OnboardingParts.featureRow(icon, title, subtitle, composer, 0);
+        OnboardingParts.featureRow(icon, title, subtitle, composer, changed);
     }
 
     /** Modifier.focusRequester(requester). */
